The widgets whose body is a pager (access cards, lunch menus, polls, onboarding guides and building guides) can only say which pages they hold. Whoever builds such a body has no way to say which entry the pager should open at, for example the user's usual canteen or the card they last looked at. Let each of these bodies optionally carry an opening entry and tell the matching page. It must always be a usable page position, even when some entries have no data or the requested position is out of range. Bodies built without it must keep opening at the first page.

The pager bodies `AccessItems`, `LunchMenus`, `Polls`, `Onboarding` and `Guides` each take one list and hand it to `PagerContent`, in the case of `Polls` through `PagedCarouselContent`. `PagerContent` then offers `pages` and `offscreenPageLimit`, and nothing else about how the pager should behave. A body can therefore say what there is to page through, but not where to begin.

That matters because these are the bodies where the first entry is often not the interesting one. A building with several canteens has several menus, and a user may have more than one access card. The code that builds the body is the place that would know which entry to prefer, but today it could only express that by reordering the list. Reordering changes what the user sees as the sequence of pages, which is a different thing from opening further along.

The obvious idea is to let the view layer set the pager's position on its own. I don't like that, because the view receives `pages`, and `pages` is not the list the builder passed in. `PagerContent` runs `filterNotNull()` over it, so every null entry disappears and everything after it moves one position forward. An index that is right for the builder's list can be wrong for the pager, and `PagerContent` is where the one list is turned into the other. The translation from one to the other belongs there.

So the builder passes `startIndex`, counted in the list exactly as it was given, and `PagerContent` exposes `startPage`, counted in the filtered pages. Two names for two countings keeps the distinction visible. If I took a page number directly, each builder would have to repeat the null filtering to compute it, and one of them would eventually get it wrong.

I also considered passing the entry itself and looking it up with `indexOf`. That depends on how each entry type implements equality, and the lists are typed `List<*>`, so I know nothing about their elements here. Two equal entries would also be ambiguous. An index has neither problem and is what a builder naturally has after searching its own list.

The calculation is short. The page of an entry is the number of non-null entries before it, so I take the first `startIndex` entries and count the ones that are not null. Take the entries A, null, B, C. The present code gives pages A, B, C with an `offscreenPageLimit` of 3 and no opening position at all. With a `startIndex` of 2, the entries before it are A and null, the count is 1, and `startPage` is 1, which is B. Using 2 directly as the page would have opened C.

The same rule gives a sensible answer when the chosen entry is itself null. For that list and a `startIndex` of 1, the only entry before it is A, so `startPage` is again 1 and the pager opens at B, the next page that exists. If the null entry is the last one, as in A, null with a `startIndex` of 1, the count is 1 but the only page is page 0, so the result has to be held to the last page.

Indexes outside the list need a decision too. A builder might keep a position from an earlier load and apply it after the list has become shorter. Throwing for that would take down a dashboard over a preference, so I hold the value to the range of pages. With A, null, B, C and a `startIndex` of 9, all three non-null entries are counted, the last page is 2, and `startPage` is 2. A negative index has to be raised to 0 before calling `take`, because `take` throws an `IllegalArgumentException` for a negative count.

An empty list, or one with only null entries, is the remaining corner. The last page then works out as -1, so limiting from above alone would produce -1. I apply the lower bound of 0 last, which makes `startPage` 0 in that case. Nothing can be shown at page 0 of an empty pager, but 0 is the ordinary default position and never a negative number. This order also avoids `coerceIn`, which throws when its maximum is below its minimum.

Existing callers must not notice anything. `DashboardViewModel2` is Java and builds `AccessItems`, `LunchMenus` and `Guides` with the list alone, and Java does not see Kotlin default arguments. Each of the five constructors therefore gets `@JvmOverloads`, which keeps a constructor taking only the list. With the default of 0 no entry precedes the start, so `startPage` is 0 and such a body asks for the first page.

I give the two abstract classes the same default and the same annotation. The five bodies always pass the value on, so they don't need it, but `PagerContent` and `PagedCarouselContent` are open to subclassing, and a subclass that passes only a list should go on compiling. `PagedCarouselContent` has to accept and forward the index, otherwise `Polls` would be the one pager body without the option.

Inside `PagerContent` the constructor parameter and the property are both called `pages`. In a property initialiser the parameter wins, so `startPage` works from the unfiltered list, which is exactly what the counting needs. I put the arithmetic in a small private function that takes the list and the index as arguments and reads no state of the object, so calling it during construction is safe. The result is stored once, since `PagerContent` itself keeps neither input afterwards.

`AccessItems` has its own `count`, which is `items.size` and so includes null entries. I leave it as it is; `startIndex` uses the same counting as `items`, and the comment on each class says which list the index refers to. `pages` also keeps its nullable type, because code elsewhere probably reads it with safe calls and narrowing it has nothing to do with this need. The pager binding still has to read `startPage` before a user sees a difference, and that is a separate step in the view code.

A test should pin the translation rather than the plain cases alone. I would use A, null, B, C with indexes 0, 1, 2, 3, 9 and -1, expecting pages 0, 1, 1, 2, 2 and 0. I would add A, null with index 1 expecting 0, and the empty list with any index expecting 0. One case should go through `Polls`, to show that the index survives the extra class in between, and one should build a body from the list alone and expect 0.

@@ -48,8 +48,14 @@
     }
 
     // The kinds DashboardViewModel2 builds from its widget repositories' entries.
-    /** The ACCESS widget: the access cards to page through. */
-    class AccessItems(val items: List<*>) : PagerContent(items), Count {
+    /**
+     * The ACCESS widget: the access cards to page through. startIndex is the card to open at, by
+     * its position in items.
+     */
+    class AccessItems @JvmOverloads constructor(
+        val items: List<*>,
+        startIndex: Int = 0
+    ) : PagerContent(items, startIndex), Count {
         override val count: Int? get() = items.size
     }
     /** A widget body that tells how many entries it holds (the access cards' count). */
@@ -58,8 +64,14 @@
     }
     /** A community item of the COMMUNITY widget. */
     class CommunityPost(entry: postdata.ContentEntry, val type: WidgetType, val kind: String?) : PostItem(entry, post.PostType.of(kind))
-    /** The LUNCHMENU widget: the canteens with their menus. */
-    class LunchMenus(val menus: List<*>) : PagerContent(menus)
+    /**
+     * The LUNCHMENU widget: the canteens with their menus. startIndex is the canteen to open at, by
+     * its position in menus.
+     */
+    class LunchMenus @JvmOverloads constructor(
+        val menus: List<*>,
+        startIndex: Int = 0
+    ) : PagerContent(menus, startIndex)
     /** An upcoming event (EVENTS). */
     class Event(val event: com.mitanix.feature_event.domain.entity.Event) : WidgetContent() {
         override val contentId: Long get() = event.id
@@ -70,8 +82,11 @@
     }
     /** A company of the building (COMPANIES). */
     class CompanyItem(val company: com.mitanix.baseapp.domain.entity.Company) : WidgetContent()
-    /** The POLLS widget's polls. */
-    class Polls(val polls: List<*>) : PagedCarouselContent(polls)
+    /** The POLLS widget's polls. startIndex is the poll to open at, by its position in polls. */
+    class Polls @JvmOverloads constructor(
+        val polls: List<*>,
+        startIndex: Int = 0
+    ) : PagedCarouselContent(polls, startIndex)
     /** A reservable product (RESERVATION_PRODUCTS). */
     class ReservationProduct(val product: reservationdata.ReservationProductEntry) : WidgetContent() {
         override val contentId: Long? get() = product.id
@@ -80,8 +95,11 @@
     class Metric(val metric: metricdata.MetricEntry) : WidgetContent() {
         override val contentId: Long? get() = metric.id
     }
-    /** The ONBOARDING widget's guides. */
-    class Onboarding(val guides: List<*>) : PagerContent(guides)
+    /** The ONBOARDING widget's guides. startIndex is the guide to open at, by its position in guides. */
+    class Onboarding @JvmOverloads constructor(
+        val guides: List<*>,
+        startIndex: Int = 0
+    ) : PagerContent(guides, startIndex)
     /** A departure (TRANSPORTS). */
     class PublicTransport(val departure: com.mitanix.component_transport.data.json.entity.PublicTransportJson) : WidgetContent() {
         override val contentId: Long get() = departure.id
@@ -113,8 +131,11 @@
     class Invitation(val invitation: guest.GuestEntry) : WidgetContent() {
         override val contentId: Long? get() = invitation.id
     }
-    /** The ABOUT_GUIDES widget's guides. */
-    class Guides(val guides: List<*>) : PagerContent(guides)
+    /** The ABOUT_GUIDES widget's guides. startIndex is the guide to open at, by its position in guides. */
+    class Guides @JvmOverloads constructor(
+        val guides: List<*>,
+        startIndex: Int = 0
+    ) : PagerContent(guides, startIndex)
     /** A news item (NEWS). */
     class News(entry: postdata.ContentEntry) : PostItem(entry, post.PostType.NEWS)
     /** A forum post (FORUM). */
@@ -132,18 +153,41 @@
 
     /**
      * A pager widget's body: its pages. All pages stay laid out (the offscreen limit is the page
-     * count), so the dots show when there is more than one page.
+     * count), so the dots show when there is more than one page. startIndex is the entry to open
+     * at, counted in the list as it is passed in. Null entries get no page, so the page to open at
+     * (startPage) can be lower than startIndex.
      */
-    abstract class PagerContent(pages: List<*>) : WidgetContent() {
+    abstract class PagerContent @JvmOverloads constructor(
+        pages: List<*>,
+        startIndex: Int = 0
+    ) : WidgetContent() {
         val pages: List<Any>? = pages.filterNotNull()
         val offscreenPageLimit: Int? get() = pages?.size
+
+        /**
+         * The page to open at: the one of the entry at startIndex, or the next page when that entry
+         * is null. An index before the list gives the first page, one past its end the last page.
+         * It is 0 when there are no pages.
+         */
+        val startPage: Int = pageOfEntry(pages, startIndex)
+
+        /** The position among the non-null entries that belongs to an index into all entries. */
+        private fun pageOfEntry(entries: List<*>, index: Int): Int {
+            val pagesBefore = entries.take(index.coerceAtLeast(0)).count { it != null }
+            val lastPage = entries.count { it != null } - 1
+            // The lower bound comes last: lastPage is -1 when there are no pages.
+            return pagesBefore.coerceAtMost(lastPage).coerceAtLeast(0)
+        }
     }
     /** A body whose pages are counted (the carousel's page transform needs more than one). */
     interface PagedContent {
         val pageCount: Int?
     }
-    /** A carousel's pages, with their count. */
-    abstract class PagedCarouselContent(pages: List<*>) : PagerContent(pages), PagedContent {
+    /** A carousel's pages, with their count. startIndex is the entry to open at, as in PagerContent. */
+    abstract class PagedCarouselContent @JvmOverloads constructor(
+        pages: List<*>,
+        startIndex: Int = 0
+    ) : PagerContent(pages, startIndex), PagedContent {
         override val pageCount: Int? get() = pages?.size
     }
 }
